The support menu chooses the side for its help, legal info and account icons once, when the view is created. If the layout direction changes while the same view stays in use, for example after a switch to a right-to-left language that does not rebuild the screen, the icons stay on the old side and end up after the text. The icons should sit at the start of their text for the current direction throughout the life of the view, including when the direction changed while the view was off the window. Nothing else about the menu should change.

The icon side is decided in the init block and nowhere else. That block reads context.isRtl once and then calls setCompoundDrawablesWithIntrinsicBounds on btnHelp, btnLegalInfo and btnAccount. When isRtl is true, each icon goes in the third argument, which is the right slot. Otherwise it goes in the first argument, which is the left slot. The stated intention is that the icon always sits at the start of the text.

The intention holds only while the direction stays as it was at construction. Left and right are absolute slots, so Android does not swap them when the layout direction of a view changes. A TextView that received its icon on the left keeps it there after the surrounding layout has become right-to-left, and the icon then sits at the end of the text.

This matters only when the view outlives the change. If the activity is recreated, a new view is constructed, init reads the new isRtl value, and the result is already right. If the host handles locale or layout direction changes itself, the same instance stays and the problem appears. Whether the host is set up that way still has to be checked in the manifest, but a view should not depend on being rebuilt to look right.

Take a view constructed with isRtl false. The present init block puts ic_help in the left slot of btnHelp and null in the other three. The configuration then moves to Arabic and isRtl becomes true, but nothing runs the block again, so ic_help stays on the left. With the new behaviour, the configuration callback compares the remembered value false with the current value true, loads ic_help again, and passes it as the right drawable with null on the left.

The opposite example is a rotation in a left-to-right language. Under the present code nothing happens to the icons, which is correct. Under the new code the callback does run, but the remembered value is false and isRtl is still false, so placeIcons returns before it loads any drawable. The only cost is one read of isRtl and one comparison.

The obvious alternative is setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start and end drawables and lets the framework resolve them. It is shorter, but it hands the decision to the resolved layout direction of each button. That direction depends on whether the application declares RTL support and on any direction set on a parent, while this view uses the project's own isRtl extension. The two probably agree in most setups, but where they differ the icons would move to another side for existing users. I keep isRtl as the single rule and only ask it again at the right moments.

Another hook would be onRtlPropertiesChanged, which Android calls when a view resolves its direction. I decide against it for the same reason, because it reports the direction of the view and not the value of isRtl. It can also arrive at times unrelated to a configuration change. Since isRtl probably reads the configuration or the locale, onConfigurationChanged is the callback that matches its source. By the time that callback reaches a view, the resources normally hold the new configuration, so context.isRtl should return the new value there.

A configuration callback travels down the view tree, so a view that is not attached to a window does not receive it. A menu that is detached, kept, and attached again after a language switch would still show the old side. For that reason onAttachedToWindow also calls placeIcons, right after super. On a normal first attach the icons already match from construction, so the call returns at once.

The remembered direction is a nullable Boolean called iconsPlacedForRtl. Null means that no placement has happened yet, and it equals neither true nor false, so the first call always places the icons whatever the direction is. A plain Boolean starting at false would skip the first placement in left-to-right layouts and leave the buttons without icons. The property has to be declared above init, because property initialisers and init blocks run in source order and init now depends on it.

The two branches in init hold the same three icons twice, six calls in all, and running them from three callers calls for a function in any case. I put the work for one button into placeIcon, which takes the button as a TextView, the drawable id and the direction. The parameter can be a TextView because setCompoundDrawablesWithIntrinsicBounds belongs to that class. The choice of slot then exists in one place, so the left-to-right and right-to-left variants cannot drift apart. The arguments that reach the buttons at construction are the same as today for both directions.

Moving an icon must also clear the side it came from. setCompoundDrawablesWithIntrinsicBounds sets all four slots at once, and placeIcon passes null for the three that are not used, so an icon never appears on both sides. I load the drawable again instead of moving the existing instance, because a resource can have a separate variant for right-to-left configurations. A fresh lookup picks that variant, whereas moving the old object would keep the wrong one.

The account entry needs no special handling. setAccountMenuVisible changes only the visibility of btnAccount and dividerAccount, and placeIcons sets the icon on btnAccount whether it is visible or not. If the account entry is hidden during a direction change and shown later, its icon is already on the right side. The icon calls stay outside the isInEditMode check, as they are in the present init block, so the layout editor keeps showing the icons. They use neither the presenter nor the drawerCommunicator, so it does not matter that injection is skipped there.

The configuration change does not rebind the presenter or touch the click listeners. The new onConfigurationChanged calls super and then placeIcons, and nothing more. It also does not refresh icons when only the theme or night mode changes, since the remembered direction is equal in that case. That is what happens today as well, and it is a separate question from the side of the icon. The comment at the top of the file says that icons match the layout direction, and I extend it to say that this also holds after a change.

A test should construct the view with a left-to-right configuration and check through compoundDrawables that each of the three buttons has a drawable at index 0 and null at index 2. It should then switch the resources to a right-to-left configuration, dispatch the change, and expect the reverse. A second case should make the same switch while the view is detached and check the slots after attaching it. A third should dispatch a change that keeps the direction and check that the drawable instances are the same as before, which pins down the early return.

@@ -1,7 +1,8 @@
 /*
  * Builds the support menu panel, with help, legal info and account entries plus a menu button, and
- * puts each entry's icon on the side that matches the layout direction. Entry clicks go to the
- * injected SupportMenuPresenter, and the menu button goes to the DrawerCommunicator. While the
+ * puts each entry's icon on the side that matches the layout direction, also when that direction
+ * changes during the life of the view. Entry clicks go to the injected SupportMenuPresenter, and
+ * the menu button goes to the DrawerCommunicator. While the
  * view is attached to a window, the presenter is bound and drives the view back through
  * SupportMenuContract: it shows or hides the account entry and marks which entry is selected.
  * Injection, click wiring and presenter binding all run only when isInEditMode is false.
@@ -9,9 +10,11 @@
 package com.valsalia.presentantion.support.view.impl
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.valsalia.AndroidApplication
 import com.valsalia.presentantion.MainFragment
@@ -43,41 +46,14 @@
 
     private val binding: SupportMenuBinding = SupportMenuBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The value of isRtl for which the icons were last placed, or null before the first placement.
+     * It has to be declared above the init block, which already places the icons.
+     */
+    private var iconsPlacedForRtl: Boolean? = null
+
     init {
-        // setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom drawables. In
-        // right-to-left layouts each icon goes in the right slot, otherwise in the left slot, so
-        // the icon always sits at the start of the text.
-        if (context.isRtl) {
-            binding.btnHelp.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                ResourcesCompat.getDrawable(context.resources, DrawableResIds.ic_help, context.theme),
-                null
-            )
-            binding.btnLegalInfo.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                ResourcesCompat.getDrawable(context.resources, DrawableResIds.ic_legal_info, context.theme),
-                null
-            )
-            binding.btnAccount.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                ResourcesCompat.getDrawable(context.resources, DrawableResIds.ic_account, context.theme),
-                null
-            )
-        }
-        else {
-            binding.btnHelp.setCompoundDrawablesWithIntrinsicBounds(
-                ResourcesCompat.getDrawable(context.resources, DrawableResIds.ic_help, context.theme),
-                null, null, null
-            )
-            binding.btnLegalInfo.setCompoundDrawablesWithIntrinsicBounds(
-                ResourcesCompat.getDrawable(context.resources, DrawableResIds.ic_legal_info, context.theme),
-                null, null, null
-            )
-            binding.btnAccount.setCompoundDrawablesWithIntrinsicBounds(
-                ResourcesCompat.getDrawable(context.resources, DrawableResIds.ic_account, context.theme),
-                null, null, null
-            )
-        }
+        placeIcons()
 
         // Injection has to run before these listeners can reach presenter or drawerCommunicator.
         // In edit mode both stay uninitialised, which is why attach and detach check isInEditMode
@@ -92,6 +68,35 @@
         }
     }
 
+    /**
+     * Puts every entry's icon at the start of its text for the current layout direction. Returns
+     * without loading anything when the icons already match that direction.
+     */
+    private fun placeIcons() {
+        val isRtl = context.isRtl
+        if (iconsPlacedForRtl == isRtl) return
+
+        placeIcon(binding.btnHelp, DrawableResIds.ic_help, isRtl)
+        placeIcon(binding.btnLegalInfo, DrawableResIds.ic_legal_info, isRtl)
+        placeIcon(binding.btnAccount, DrawableResIds.ic_account, isRtl)
+        iconsPlacedForRtl = isRtl
+    }
+
+    private fun placeIcon(button: TextView, iconResId: Int, isRtl: Boolean) {
+        // The drawable is loaded again on each placement, so that a resource variant for the new
+        // direction is picked up.
+        val icon = ResourcesCompat.getDrawable(context.resources, iconResId, context.theme)
+        // setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom drawables. In
+        // right-to-left layouts the icon goes in the right slot, otherwise in the left slot. The
+        // null on the opposite side clears an icon left there by an earlier placement.
+        button.setCompoundDrawablesWithIntrinsicBounds(
+            if (isRtl) null else icon,
+            null,
+            if (isRtl) icon else null,
+            null
+        )
+    }
+
     override fun setAccountMenuVisible(toShowMenuOptionAccount: Boolean) {
         // The account button and its divider get the same visibility value, so they always show or
         // hide together.
@@ -102,11 +107,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so the direction may have changed since.
+        placeIcons()
         if (!isInEditMode) {
             // The presenter is attached after super and detached before super, so it is bound only
             // while the view is attached.
             presenter.attach(this)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view can outlive a language switch when the screen is not recreated for it.
+        placeIcons()
     }
 
     override fun onDetachedFromWindow() {
